Scrolling a trade list is more expensive than it needs to be. Each time a row comes into view, getView ignores the card the list offers back and builds the padded container and every text line again, so a long list keeps allocating views while it moves.

Cards should be recycled, so that showing another row mostly means changing texts. Every row must look exactly as it does today, including after the columns, the line limit, the highlight colour or the extra values change. The extra view must still be freshly inflated for each row.

getView receives convertView and never looks at it. Every call computes the padding from the display density, creates a LinearLayout, creates one TextView per column line and, when there is a highlighted value, one more TextView. A list asks for a view whenever a row scrolls in, and often again while measuring, so this is the hottest path here. The views it throws away are nearly identical to those it creates; only the texts differ.

Take a mode of 7 with nine names and nine keys, and a row that has a highlighted value. shown is 7, so today each call makes one container and eight text views. With recycling, the first call for a card still makes those nine objects, but a later call that is handed this card creates none of them. It sets seven column texts, the highlight colour and the highlighted text. The density lookup also moves into the creation branch, since the padding of a card does not change afterwards.

The difficulty with recycling is that a card's structure varies. The number of column lines follows shown, the highlighted line exists only for some rows, and the extra view depends on whether a layout is set. I want one fixed point in the card to orient by, and the highlighted line suits that: it sits between the other two parts. Each card therefore gets it at creation and keeps it as its tag. Children before it are column lines, and the child after it is the extra view. A separate holder object with a list of lines would also work, but it would duplicate what the child order already says and would have to be kept in step with it.

The highlighted line must not leak between rows. The index is counted from the end of extraValues, so with five values position 0 reads index 4 and position 5 gets -1. If the card from position 0 is reused for position 5, its old value would still be on display. So visibility is set on every call: VISIBLE for an index of 0 or more, otherwise GONE. A GONE child takes no space in a vertical LinearLayout, so a row without a value looks as it does now. The colour is also set on each bind that shows a value, so a changed highlight colour reaches recycled cards.

Column lines need care in both directions. When the loop reaches the highlighted line at index i, the card has too few lines and a new TextView goes in at that index, which also covers a brand new card. When the columns or the mode shrink, a recycled card can hold too many. If shown drops from 7 to 4, the highlighted line is at index 7, the surplus is 3, and the three children from index 4 on are removed. A negative mode shows no lines today, because the loop never runs; clamping shown to zero in the surplus arithmetic keeps that from becoming an invalid index.

I deliberately do not recycle the extra view. It is probably the costliest part when a layout is set, but page code fills it and may rely on the layout's initial state, for example by hiding a button for some rows and never showing it again. Reusing it would quietly change what that code has to do. So the old one is removed from the card and the inflation stays as it is. Lists with an extra layout gain less than lists without one, and I accept that.

The file's opening comment says that a new card is built for each position, which stops being true, so it has to be reworded. Callers notice only that getView may return the same card object again, which is how list adapters normally behave.

A test should bind position 0, pass the result back for another position and check that the same card returns with the second row's texts. It should also pin a reused card whose new row has no highlighted value, column counts growing and shrinking between binds, and that a reused card holds exactly one extra view, a different instance from before.

@@ -1,6 +1,6 @@
 /*
  * Turns a trade reply into list cards. setData copies each row from a start index into a TradeItem
- * that holds the row's non-null field values. getView then builds a new vertical card for each
+ * that holds the row's non-null field values. getView then fills a new or recycled card for each
  * position with these parts: one "name：value" line per configured column, up to mode of them; a
  * highlighted value read from extraValues in reverse order; and, if a layout is set, an inflated
  * extra view whose listed ids send clicks to the ExtraViewListener. Call setColumns and
@@ -137,28 +137,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TradeItem item = items.get(position);
-        // 8dp in pixels: at density 2.0 this is 16 px on each side.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-        LinearLayout card = new LinearLayout(context);
-        card.setOrientation(LinearLayout.VERTICAL);
-        card.setPadding(pad, pad, pad, pad);
+        LinearLayout card = (LinearLayout) convertView;
+        if (card == null) {
+            // 8dp in pixels: at density 2.0 this is 16 px on each side.
+            int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+            card = new LinearLayout(context);
+            card.setOrientation(LinearLayout.VERTICAL);
+            card.setPadding(pad, pad, pad, pad);
+            // Every card keeps its highlighted line, hidden if unused. The children before it are
+            // the column lines, the one after it is the extra view.
+            TextView highlighted = new TextView(context);
+            card.addView(highlighted);
+            card.setTag(highlighted);
+        }
+        TextView extra = (TextView) card.getTag();
         // Example: mode 3 with 5 names and 4 keys shows 3 lines; names or keys beyond the shorter
         // array are never shown.
         int shown = Math.min(mode, Math.min(columnNames.length, columnKeys.length));
         for (int i = 0; i < shown; i++) {
             String value = item.getData().get(columnKeys[i]);
-            TextView text = new TextView(context);
+            if (card.getChildAt(i) == extra) {
+                card.addView(new TextView(context), i);
+            }
+            TextView text = (TextView) card.getChildAt(i);
             text.setText(columnNames[i] + "：" + (value == null ? "--" : value));
-            card.addView(text);
+        }
+        // A card recycled from before a column or mode change can hold more lines than shown now.
+        int surplus = card.indexOfChild(extra) - Math.max(shown, 0);
+        if (surplus > 0) {
+            card.removeViews(Math.max(shown, 0), surplus);
         }
         // Values are matched from the end. With 5 values, position 0 reads index 4 and position 4
         // reads index 0. Position 5 gets -1 and shows no extra line.
         int extraIndex = extraValues.size() - 1 - position;
         if (extraIndex >= 0) {
-            TextView extra = new TextView(context);
             extra.setTextColor(highlightColor);
             extra.setText(extraValues.get(extraIndex));
-            card.addView(extra);
+        }
+        extra.setVisibility(extraIndex >= 0 ? View.VISIBLE : View.GONE);
+        // The extra view is inflated anew for each row, so the listener never gets one that still
+        // carries another row's state.
+        int extraViewIndex = card.indexOfChild(extra) + 1;
+        if (card.getChildCount() > extraViewIndex) {
+            card.removeViewAt(extraViewIndex);
         }
         if (extraLayout != 0) {
             View extraView = LayoutInflater.from(context).inflate(extraLayout, card, false);
